The first jaguar lore chapter only distinguishes success from failure. Every success pays a full unit of common material production and records the chapter, even if another copy has already completed it, so a late return can pay the story reward twice and may disturb later progress. A failure earns nothing extra, however long the search took.

Only the first success should pay in full and record the chapter. A success after that should pay half and leave progress alone. A failure should pay a quarter unit while the chapter is unrecorded, and nothing extra afterwards.

The chapter is settled in two methods that know nothing about the state of the story. onSuccess calls SupplyType.CommonMaterials.addProduction with 1f and then completeStory, with no condition in front of either. onFailure calls super.onFailure and stops, and its comment says outright that failure adds nothing beyond the base handling. The only place that looks at story progress is the builder, and it looks when the expedition is offered, not when it comes back.

That gap in time is the cause of the problem. The builder refuses to offer the chapter once a stored index of 1 or more exists, and its second check, going by the comment there, stops another copy while one is still available. I read "available" as probably meaning not yet sent out, though that still has to be checked in the event system. If so, a copy that is already under way does not stop a new one from appearing, and two copies can return after each other.

With the present lines, take a stored index of 0 and two copies that both succeed. The first adds 1f and records the chapter, which is right. The second also adds 1f and calls completeStory again. The comment in onSuccess says AHugeJaguar2 opens only when the index equals 1. If the player has finished that second chapter in the meantime and completeStory writes a fixed index, which it probably does, the late return pulls the story back and the second chapter opens again.

Under the new lines the same pair plays out differently. The first success finds the chapter open, adds 1f and records it, exactly as it does today. The second finds it closed, adds 0.5f and never reaches completeStory, so whatever index is stored stays as it is. Even if completeStory turns out to guard against going backwards, skipping it for a chapter that is already recorded loses nothing, and the doubled reward is still dealt with.

For failure, take an index of 0 again. Today the base handling runs and the method ends. With the new lines the base handling still runs first, and then 0.25f of common material production is added. With an index of 1 or more, a failure gets the base handling and nothing else, because the chapter it was looking for has already been found. I keep super.onFailure ahead of the payment so that whatever the base class does happens in the same state as before.

That gives four cases from two questions: did the expedition succeed, and is the chapter still open? I could write them as nested conditions in onSuccess and onFailure, but then the amounts and the decision to record would be spread over two methods, and the rule that only one case moves the story on would be easy to miss. A small private enum, Outcome, puts each case next to its pay and its recordsChapter flag, and Outcome.of picks one from the two booleans. It touches no game state, so it is easy to reason about on its own.

Both overrides then hand over to settleChapter, which does the paying and the recording in one place. The order inside it matters. The outcome has to be chosen before completeStory runs, because recording is the very thing that closes the chapter; asking afterwards would turn every first success into a repeat. I also keep the production call ahead of the recording, as onSuccess does now. The check on materials being above zero keeps the cold case from calling addProduction with nothing to add.

The builder and the settlement must agree on what an open chapter is. If the builder used ExpeditionStory.AHugeJaguar1.isAvailable and the settlement used its own reading of the index, the two could drift apart. So I move that question into isChapterOpen and let both ask it. The builder's answer does not change, since it is the same call on the same expeditionData. Its local variable goes away, and with it the ObjectIntMap import, which nothing needs any more.

I considered closing the gap at the other end by making the builder refuse while any copy is under way. That would need a query on world.event about running missions, and I do not know that one exists. It would also do nothing for copies that are already out in a saved game when the player loads it. Checking on return covers both situations, because it depends only on the progress stored at that moment.

I also considered counting failed attempts so that the consolation could shrink or the next try could become easier. That needs somewhere to keep the count, and the natural place is expeditionData, which is presumably saved with the game. I do not want a new key there for this, so the quarter is flat. The cost is that four failures add up to as much as one success. Each of those attempts still takes a full expedition and whatever the base failure handling imposes, so I accept it, but it is the number to revisit if balance suffers.

Paying nothing for a late success would be stricter, yet the constructor lists the CommonMaterial reward, and a hunter who succeeds after being sent with that promise should not come home empty-handed. Half keeps the promise while marking that the story payoff has already happened. The class summary at the top says that success adds one unit and records the chapter, which stops being true for every success, so it has to describe the new cases too. The same goes for the comment in onFailure.

A test should pin down the four cases by production added and index stored. From index 0, a success gives 1f and leaves the chapter recorded, and a failure gives 0.25f and leaves it open. From index 2, a success gives 0.5f and the index is still 2 afterwards, and a failure adds no production of its own. One more case is worth having: two successes in a row from index 0 should total 1.5f, which proves that the outcome is decided before the recording.

@@ -3,13 +3,14 @@
  * lore-jaguar progress is stored and no expedition of this class is already available; otherwise
  * it returns null. Definition creates a bare instance and passes it to decorate with an
  * EntitySeeker. The constructor fixes the Lore type, the chapter's rarity, duration 3600, one
- * slot, two dangers and a CommonMaterial reward. Success adds one unit of common material
- * production and records the chapter.
+ * slot, two dangers and a CommonMaterial reward. The first success adds one unit of common
+ * material production and records the chapter. A success that returns after the chapter has been
+ * recorded adds half a unit and leaves the progress alone. A failure adds a quarter of a unit
+ * while the chapter is still open.
  */
 package net.prideno.sacrifices.game.event.expedition.content.lore;
 
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.utils.ObjectIntMap;
 
 import net.prideno.sacrifices.game.EntityHider;
 import net.prideno.sacrifices.game.EntitySeeker;
@@ -48,11 +49,9 @@
 
         @Override
         public AHugeJaguar1 build(GameWorld world, Entity target) {
-            ObjectIntMap<String> data = world.statistics.getStatistics().expeditionData;
-
-            // A stored index of 1 or more makes this fail, so the chapter is not offered again
-            // once progress passes it.
-            if (!ExpeditionStory.AHugeJaguar1.isAvailable(data)) {
+            // A stored index of 1 or more closes the chapter, so it is not offered again once
+            // progress passes it.
+            if (!isChapterOpen(world)) {
                 return null;
             }
             // Returning null stops a second copy from being offered while one is still available.
@@ -63,6 +62,33 @@
             AHugeJaguar1 event = new AHugeJaguar1();
             event.target = target;
             return event;
+        }
+    }
+
+    /** How a returning expedition leaves the chapter, and what it pays in common materials. */
+    private enum Outcome {
+        // The first success, and the only outcome that moves the story on.
+        Sighted(1f, true),
+        // A success after another copy has already recorded the chapter.
+        SightedAgain(0.5f, false),
+        // A failure while the chapter is still open.
+        TrailLost(0.25f, false),
+        // A failure after the chapter has been recorded.
+        TrailCold(0f, false);
+
+        final float materials;
+        final boolean recordsChapter;
+
+        Outcome(float materials, boolean recordsChapter) {
+            this.materials = materials;
+            this.recordsChapter = recordsChapter;
+        }
+
+        static Outcome of(boolean success, boolean chapterOpen) {
+            if (success) {
+                return chapterOpen ? Sighted : SightedAgain;
+            }
+            return chapterOpen ? TrailLost : TrailCold;
         }
     }
 
@@ -80,16 +106,14 @@
 
     @Override
     public void onFailure(GameWorld world) {
-        // Failure adds nothing beyond the base handling.
         super.onFailure(world);
+        // Any consolation is paid on top of the base handling.
+        settleChapter(world, false);
     }
 
     @Override
     public void onSuccess(GameWorld world) {
-        SupplyType.CommonMaterials.addProduction(world, 1f, false);
-        // Records the chapter through the inherited helper. AHugeJaguar2 becomes available only
-        // when the stored lore-jaguar index equals 1.
-        completeStory(world, ExpeditionStory.AHugeJaguar1);
+        settleChapter(world, true);
     }
 
     @Override
@@ -102,4 +126,21 @@
         return new Definition(this, hider);
     }
 
+    private static boolean isChapterOpen(GameWorld world) {
+        return ExpeditionStory.AHugeJaguar1.isAvailable(world.statistics.getStatistics().expeditionData);
+    }
+
+    private void settleChapter(GameWorld world, boolean success) {
+        // Recording closes the chapter, so the outcome has to be chosen first.
+        Outcome outcome = Outcome.of(success, isChapterOpen(world));
+        if (outcome.materials > 0f) {
+            SupplyType.CommonMaterials.addProduction(world, outcome.materials, false);
+        }
+        if (outcome.recordsChapter) {
+            // Records the chapter through the inherited helper. AHugeJaguar2 becomes available
+            // only when the stored lore-jaguar index equals 1.
+            completeStory(world, ExpeditionStory.AHugeJaguar1);
+        }
+    }
+
 }
